The tests for form-encoded POST calls only compare the whole request body against one hand-written, already-encoded string. That confirms the field order, but it never shows that the values survive a round trip. For example, it does not show that "hi there" decodes back from `%20`, or that a list argument arrives as repeated fields in order. Nothing checks that these requests are actually sent as form data either. I'd like the tests to be able to read individual decoded form fields, and to confirm the form content type, for the group message and answer calls.

Today a form-encoded POST is checked with one assertion that compares `body` to a literal such as "app_kind=a&uid=u1&user_name=lee&tx_id=t&kind_id=k1&msg=hi%20there&xkind=img&xid=x9&addr=home". That pins the order of the fields, and it pins OkHttp's choice of `%20` for a space. It says nothing at the level a caller cares about, which is what value the server reads for `msg`. If an argument were double-encoded, the only sign would be an oddly spelled literal that has to be compared by eye. A repeated field such as `img_ids` is likewise only visible as a substring.

The content type is a separate gap. The recorded `contentType` is probably only checked in the multipart upload test. A form call that quietly turned into a raw body or a query parameter would still pass, as long as the bytes happened to match.

I want a small decoder in the test that reads the body the way a servlet would. It splits on `&`, splits each pair at the first `=`, and URL-decodes both halves with `URLDecoder` in UTF-8. It collects every value whose decoded key matches, in order. One method, `fields`, returns the full list for repeated fields. A second method, `field`, asserts there is exactly one value and returns it.

Both go through `fields`, and `fields` first asserts that `contentType` equals "application/x-www-form-urlencoded". That is the type Retrofit's form encoding sends, with no charset suffix. As a result, every decoded-field check also proves the request was form data.

I considered parsing the body through `HttpUrl`, which the file already uses for query strings. That would mean gluing the body onto a made-up URL just to borrow its query parser. `URLDecoder` is in the standard library and says what it does.

One edge case matters. `URLDecoder` turns `+` into a space. OkHttp's form encoder writes spaces as `%20` and escapes a literal `+`, so decoding with `URLDecoder` is faithful for bodies that client produces. A pair without `=` should not occur for these calls, so the decoder asserts that every pair has a non-empty key before an `=`, rather than inventing a value for it.

The existing whole-body assertions stay exactly as they are, because they still pin order and omission of null arguments. The new checks sit next to them.

In the group message test, I add `field("msg")`, which must be "hi there", and `field("addr")`, which must be "home". Under the present lines the only evidence is the literal "msg=hi%20there". Under the new lines the decoded value is asserted directly, together with the content type.

In the answer test the body is "qa_id=q1&content=yes&img_ids=i1&img_ids=i2&file_ids=f1". There `fields("img_ids")` gives [i1, i2] and `fields("file_ids")` gives [f1], which shows that the list arguments expand into repeated fields in argument order. `field("content")` gives "yes".

For the code itself, this needs imports for `UnsupportedEncodingException`, `URLDecoder` and `ArrayList`, plus a `FORM` constant next to the existing `TEXT` media type. The helpers go beside `part`, which does the same job for multipart bodies, so the two decoders read as a pair. The test methods already declare `throws Exception`, so the checked encoding exception from the helpers needs no extra handling at the call sites.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 public class ServicesTest extends ServerTestBase {
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     private OpencomApi api() {
         return app.getOpencomApi();
@@ -65,6 +69,8 @@
         assertAction("sns/send_group_msg", call(api().sendGroupMessage("a", "u1", "lee", "t", "k1", "hi there", "img",
                 "x9", null, "home"), "POST"));
         assertEquals("app_kind=a&uid=u1&user_name=lee&tx_id=t&kind_id=k1&msg=hi%20there&xkind=img&xid=x9&addr=home", body);
+        assertEquals("hi there", field("msg"));
+        assertEquals("home", field("addr"));
 
         assertAction("app/get_im_host", call(api().getImHost("key", "a", "u1"), "POST"));
         assertEquals("key=key&app_kind=a&uid=u1", body);
@@ -176,6 +182,9 @@
         assertAction("qa/add_answer", call(service().addAnswer("q1", "yes", Arrays.asList("i1", "i2"),
                 Arrays.asList("f1")), "POST"));
         assertEquals("qa_id=q1&content=yes&img_ids=i1&img_ids=i2&file_ids=f1", body);
+        assertEquals("yes", field("content"));
+        assertEquals(Arrays.asList("i1", "i2"), fields("img_ids"));
+        assertEquals(Arrays.asList("f1"), fields("file_ids"));
 
         HttpUrl url = call(service().getAnswerList("q1", 0, 10), "GET");
         assertAction("qa/get_answer_list", url);
@@ -255,6 +264,27 @@
         return RequestBody.create(TEXT, value);
     }
 
+    /** Decodes the form body of the last request and returns every value sent for the field, in order. */
+    private List<String> fields(String name) throws UnsupportedEncodingException {
+        assertEquals(FORM, contentType);
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the single decoded value sent for the form field. */
+    private String field(String name) throws UnsupportedEncodingException {
+        List<String> values = fields(name);
+        assertEquals(name, 1, values.size());
+        return values.get(0);
+    }
+
     private String part(String name) {
         int header = body.indexOf("name=\"" + name + "\"");
         assertTrue(name, header >= 0);
